In the "more filters" screen, a service row such as Parking or Accessible can only be checked or unchecked by hitting its small check button. Tapping the service's name, its icon or the empty space of the row does nothing, which feels broken and makes the rows hard to use on small screens. A tap anywhere on a service row should toggle it exactly like a tap on its check button, with the same notification to the listener. Screens that need the old button-only behaviour should be able to switch row tapping off.

Right now each service row gets two click listeners on every bind, one on unselectedImageView and one on selectedImageView. Each swaps the visibility of the two buttons and calls mListener.onServiceItemSelected or onServiceItemUnSelected with the service captured for that bind. Nothing else on the row reacts. The ItemViewHolder keeps a rootView reference to the whole row, but nothing in the class attaches anything to it, so a tap on the name text or the icon does nothing. That is the gap. The button is the only target, and it is a small part of the row.

The layout probably leaves the name text view and the icon image view non-clickable. A touch that lands on them then passes up to the row's root view. So listening on rootView is enough to catch taps anywhere on the row except on the two buttons. The buttons are clickable image buttons and consume their own taps, so a tap on a button does not also fire the row listener and the listener is not called twice.

The row tap has to do whatever a tap on the currently visible button would do. To keep both paths identical, I pull the two button bodies into private helpers, selectItem and unselectItem. Each one sets the visibilities and notifies mListener after its null check, just as the anonymous listeners do today. The button listeners then call these helpers, and the row listener calls one of them depending on which button is showing. The notifications, their order relative to the visibility change, and the null check on mListener all stay as they are now. The only difference is that they sit in one place instead of two.

To decide which way the row toggles, I read the state off the views: isShownSelected returns true when selectedImageView is VISIBLE. I considered looking the service up in filter.services instead, the way the bind does. But the class comment is explicit that a tap does not touch this adapter's Filter. After one tap the Filter may therefore still say unchecked while the row shows checked. If the row read the Filter, a second tap on the row would select again instead of unselecting, and the row would disagree with the button the user sees. The views are what the user sees and what the buttons act on, so they are the right source. A bind resets them from the Filter anyway, so after a rebind the row and the Filter agree again.

I want this behaviour on by default, because the point is to fix how the rows feel without every screen having to opt in. The one caller builds the adapter with the three-argument constructor, sets the filter and sets the services, and it picks this up without any change. For a screen that wants button-only taps, a public setter, setRowToggleEnabled, switches it off. I keep it a setter rather than a new constructor parameter so the existing constructor call stays valid and keeps compiling. The flag is read during onBindItemViewHolder, so the setter's comment says it takes effect at each row's next bind.

Turning the flag off takes more than skipping the listener. Holders are recycled, and a holder bound while the flag was true still has a row listener that captures an old service. So when the flag is false, the bind clears the listener with setOnClickListener(null). Android's setOnClickListener also marks the view clickable even when passed null, so the bind then calls setClickable(false). Without that, the row would still show press feedback and take focus with nothing behind it. When the flag is true, the bind registers a fresh listener every time. That follows the reasoning already stated in the comment above the button listeners: the captured service has to match the row's current data.

Take an example. The rows are Accessible and Parking, the Filter holds no services, and the user taps the word "Parking". Today nothing happens: the row stays unchecked and the listener hears nothing. With the change, the row listener sees that selectedImageView is GONE and calls selectItem. The checked button becomes visible, the unchecked one goes to GONE, and onServiceItemSelected receives the Parking service. A second tap on the same word finds selectedImageView VISIBLE, calls unselectItem, and onServiceItemUnSelected receives Parking. That is exactly what tapping the checked button would have done.

A second example is a screen that calls setRowToggleEnabled(false) before the rows appear. Binding the Accessible row clears its row listener and makes the root non-clickable. Tapping the row's icon then does nothing, and tapping the unchecked button still checks it and reports Accessible through onServiceItemSelected. That matches today's behaviour exactly, which is what the switch promises.

Some edge cases are unchanged. With a null filter every row still starts unchecked, and the row tap then selects it. A service without an icon entry is handled as before, since the icon code is not involved. The row listener captures the same final service and final itemHolder as the button listeners, so a recycled holder reports the service from its latest bind.

The top-of-class comment describes how taps work, so I have to rewrite it to mention row taps, the default, and how to switch them off. It still needs to say that a tap leaves the Filter alone. The comment on the button listeners about unchecking stays true, because unchecking still only swaps the buttons and notifies. I also add a short comment on the rootView field, since it now has a job, and a comment on the new flag field explaining its meaning and default.

A test should pin down several things. A click on the row root of an unchecked row notifies onServiceItemSelected once and shows the checked button. A second click on the root notifies onServiceItemUnSelected. A click on a button does not also trigger the row. After setRowToggleEnabled(false) and a rebind, the root is not clickable and a click on it notifies nothing. It would also be worth checking that a holder first bound with the flag on and then rebound with it off loses its row listener, because that is the recycling case the explicit clearing is there for.

@@ -2,9 +2,10 @@
  * Shows the available services, such as accessibility and parking, as one section of a sectioned
  * RecyclerView: a titled header row, then one row per service with its name, an optional icon and
  * two check buttons. setServices supplies the rows and setFilter supplies the current selection.
- * Each bind checks a row when the Filter holds a service with the same name. A tap swaps the row's
- * buttons and reports the service to the MoreFilterFragment listener. It does not touch this
- * adapter's Filter, so a rebind shows only the Filter's state.
+ * Each bind checks a row when the Filter holds a service with the same name. A tap on either check
+ * button, or by default anywhere else on the row, swaps the row's buttons and reports the service
+ * to the MoreFilterFragment listener. setRowToggleEnabled(false) limits taps to the buttons. A tap
+ * does not touch this adapter's Filter, so a rebind shows only the Filter's state.
  */
 package com.prirerix.mtl375.adapters.schedule.filter;
 
@@ -36,6 +37,12 @@
     private Filter filter;
 
     /**
+     * When true, a tap anywhere on a service row toggles it as if its visible check button had
+     * been tapped. When false, only the check buttons react. On by default.
+     */
+    private boolean rowToggleEnabled = true;
+
+    /**
      * Maps a service name, taken from the ServiceName enum's toString, to its drawable id. Only
      * the two services added in the constructor have an entry.
      */
@@ -60,6 +67,15 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses whether a tap on the row itself, outside the check buttons, toggles the service.
+     * Takes effect at the next bind of each row, so call it before the rows are shown or notify
+     * the adapter afterwards.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        this.rowToggleEnabled = enabled;
     }
 
     /**
@@ -129,13 +145,7 @@
         itemHolder.unselectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemHolder.selectedImageView.setVisibility(View.VISIBLE);
-                itemHolder.unselectedImageView.setVisibility(View.GONE);
-
-                if (null != mListener) {
-                    // Notify the listener that the item has been selected.
-                    mListener.onServiceItemSelected(service);
-                }
+                selectItem(itemHolder, service);
             }
         });
 
@@ -144,15 +154,64 @@
         itemHolder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemHolder.selectedImageView.setVisibility(View.GONE);
-                itemHolder.unselectedImageView.setVisibility(View.VISIBLE);
-
-                if (null != mListener) {
-                    // Notify the listener that the item has been unselected.
-                    mListener.onServiceItemUnSelected(service);
-                }
+                unselectItem(itemHolder, service);
             }
         });
+
+        // A tap on the row follows whichever button is currently shown, so it always does what a
+        // tap on that button would do. Clearing the listener alone would leave the row clickable,
+        // so the clickable flag is reset too.
+        if (rowToggleEnabled) {
+            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isShownSelected(itemHolder)) {
+                        unselectItem(itemHolder, service);
+                    }
+                    else {
+                        selectItem(itemHolder, service);
+                    }
+                }
+            });
+        }
+        else {
+            itemHolder.rootView.setOnClickListener(null);
+            itemHolder.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the row as checked and reports the service as selected.
+     */
+    private void selectItem(ItemViewHolder itemHolder, Service service) {
+        itemHolder.selectedImageView.setVisibility(View.VISIBLE);
+        itemHolder.unselectedImageView.setVisibility(View.GONE);
+
+        if (null != mListener) {
+            // Notify the listener that the item has been selected.
+            mListener.onServiceItemSelected(service);
+        }
+    }
+
+    /**
+     * Shows the row as unchecked and reports the service as unselected.
+     */
+    private void unselectItem(ItemViewHolder itemHolder, Service service) {
+        itemHolder.selectedImageView.setVisibility(View.GONE);
+        itemHolder.unselectedImageView.setVisibility(View.VISIBLE);
+
+        if (null != mListener) {
+            // Notify the listener that the item has been unselected.
+            mListener.onServiceItemUnSelected(service);
+        }
+    }
+
+    /**
+     * Reads the row's state from its buttons rather than from the Filter, because taps do not
+     * update the Filter and the row must toggle from what the user currently sees.
+     */
+    private boolean isShownSelected(ItemViewHolder itemHolder) {
+        return itemHolder.selectedImageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -161,6 +220,7 @@
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        // Receives taps on the row itself when row toggling is enabled.
         private final View rootView;
         private AppCompatActivity activity;
         private AppCompatTextView nameTextView;
